The monitor tests only look at where the preview ends up: one child in the surface container means playing, none means stopped. Starting the preview is the costly step on every resume, yet nothing checks that it is done only as often as needed. A screen that builds a surface during a quick resume and tears it down again passes today. So does one that builds a surface after every rejected password. The tests should count how often the preview surface is attached and detached, and fail when the screen does more of this work than the lifecycle calls for.

Today the tests judge playback by a single snapshot. `playing` returns true when the view at `fl_monitor_surface` has exactly one child, and false otherwise. That is enough to say where playback ends up after `waitForStart` has idled the main looper for 500 ms. It says nothing about how much work the screen did to get there.

The costly step here is building the preview surface and starting the stream behind it. Every resume sets this off after a delay, and every pause tears it down. Lifecycle bursts are common on a phone: rotation, a notification shade, a dialog from another app. So the path from resume to a started preview is the hot path of this screen, and the tests are where its cost should be pinned down.

Take the quick resume in `previewFollowsTheScreenLifecycle`: `controller.pause().resume().pause()`, then a 500 ms wait, then `assertFalse(playing(monitor))`. Suppose the screen keeps the delayed start from the brief resume and lets it run. It would then build a surface and remove it on the second pause, or remove it when the late start notices the screen is paused. Either way the container ends with zero children and the assertion passes. The wasted start goes unseen. The same holds for the password flow: a rejected login that still attaches a surface and then drops it ends with `playing` false, just as one that never built anything.

I want to count attaches and detaches, not only look at the final child count. The plain way is to watch the container itself. `ViewGroup.OnHierarchyChangeListener` reports every `onChildViewAdded` and `onChildViewRemoved` on that container. It is standard API, and it works no matter how the screen creates its surface view. I'll put a small counter class implementing that listener next to `playing`, with two int fields, plus a helper that installs it on `fl_monitor_surface` and returns it. Plain fields are enough because everything runs on the main looper, so no atomics and no new imports beyond `android.view.View` for the callback signatures.

I could also look at the looper's pending delayed messages after each pause. That would tie the test to the looper's internals and to any unrelated delayed work, such as SDK timers or other activities. Counting what happens to the surface container stays with what this screen is responsible for.

There is one risk. `setOnHierarchyChangeListener` replaces any listener the activity may have set on that container. A FrameLayout used as a preview slot probably has none, but I still need to check the activity's setup before relying on this. The counter must also go in before the first start delay runs. Otherwise the first attach is missed and every count is off by one. In every test that uses it I install it after the screen is opened and before any `waitForStart`.

In the existing lifecycle test, the counter goes in right after the first `assertFalse(playing(monitor))`. When the first start has run and the wait dialog is gone, the counts must be one add and zero removals. After `pause().resume().pause()` and a wait, the pause must have taken the running preview down once and nothing must have been built in between. So adds stay at 1 and removals become 1. The later `controller.resume()` and wait then bring adds to 2. With the wasteful behaviour described above, adds would be 2 before that final resume, and `assertEquals(1, surface.added)` fails where the old snapshot passed. With a correct screen the values are exactly 1 and 1, then 2. The existing assertions all stay in place and are only followed by the count checks, so no check is loosened.

I'll add a test for a burst before the very first start. Opening the screen resumes it and schedules the delayed start. Then `pause().resume().pause().resume().pause().resume()` runs before 500 ms pass. Only the last resume should result in a preview, and only once. Right after the burst, adds must be 0, because nothing may start before the delay. After `waitForStart`, adds must be 1 and removals 0. Then I idle a further 2000 ms and expect the counts not to move. That guards against the three resumes each leaving a delayed start behind, with the later two each building the surface again or replacing it. A screen that stacks delayed starts would show adds of 3, or adds and removals climbing, after that idle.

A second new test walks three full pause and resume cycles, each waited out with `waitForStart`. After cycle n the counts must be adds 1 + n and removals n: one teardown and one start per cycle on top of the first start. This pins the steady-state cost per cycle. It catches a screen that removes and re-adds the surface twice on resume, perhaps once from `onResume` and once from a surface callback. The old snapshot can't catch that, since the container still ends with exactly one child. I'll use a small loop with the cycle number in the expected values rather than three copies of the same block.

In the password test the counter goes in right after `openMonitor(1)`. The saved password is rejected, so after the first wait adds must be 0: a login that has not succeeded must not build a surface. After the wrong guess "guess" and the new dialog, adds are still 0. Once `Screens.DEV_WRONG_PWD_OWN` is accepted and the looper is idled, the preview plays with adds 1 and removals 0. A retry loop that builds and drops a surface on each rejected attempt would fail at the first of these checks, where today it passes.

`waitForStart` itself stays as it is. Its 500 ms is the virtual time the existing tests already rely on for the delayed start. The new counts are read either before any wait or after waits at least as long as the existing ones, so they do not depend on any extra timing assumption. The header comment still describes what the class checks, and the comment before the quick-resume block stays true. I'll add short comments next to the new count checks so each states the cost it pins down.

The capture test has no part in this. The capture needs a playing preview, but taking a picture is not the lifecycle hot path, and its assertions about the JPEG marker bytes and the dialog image stay untouched.

The new tests must pin these points. No start happens before the first delay passes, however many resumes came first. Repeated resumes within the delay leave at most one start behind. Each full cycle costs exactly one teardown and one start. A rejected password costs no surface at all.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,33 @@
     private static boolean playing(XMMonitorActivity monitor) {
         // Exactly one child in the surface container counts as playing; none means stopped.
         return ((ViewGroup) monitor.findViewById(R.id.fl_monitor_surface)).getChildCount() == 1;
+    }
+
+    /**
+     * Counts the views the screen puts into and takes out of the preview surface, so that a test
+     * can tell a preview that was started once from one that was started, torn down and started
+     * again before anyone looked.
+     */
+    private static final class SurfaceCounter implements ViewGroup.OnHierarchyChangeListener {
+        int added;
+        int removed;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added++;
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removed++;
+        }
+    }
+
+    private static SurfaceCounter countSurfaceChanges(XMMonitorActivity monitor) {
+        // Installed before the start delay passes so that every attach of the preview is counted.
+        SurfaceCounter counter = new SurfaceCounter();
+        ((ViewGroup) monitor.findViewById(R.id.fl_monitor_surface)).setOnHierarchyChangeListener(counter);
+        return counter;
     }
 
     @Test
@@ -79,6 +107,7 @@
         assertEquals(monitor.getResources().getDisplayMetrics().widthPixels * 9 / 16,
                 monitor.findViewById(R.id.fl_monitor_surface).getLayoutParams().height);
         assertFalse(playing(monitor));
+        SurfaceCounter surface = countSurfaceChanges(monitor);
 
         waitForStart();
         Dialog wait = LoadingDialog.getInstance(monitor).getDialog();
@@ -86,15 +115,24 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(wait));
         assertFalse(wait.isShowing());
         assertTrue(playing(monitor));
+        // The first start builds the surface exactly once.
+        assertEquals(1, surface.added);
+        assertEquals(0, surface.removed);
 
         // A quick resume between two pauses must not leave playback running once the delay passes,
         // and a later resume must restart it.
         controller.pause().resume().pause();
         waitForStart();
         assertFalse(playing(monitor));
+        // The first pause takes the running preview down once; the resume in between must not
+        // start and tear down a second one that nobody ever sees.
+        assertEquals(1, surface.added);
+        assertEquals(1, surface.removed);
         controller.resume();
         waitForStart();
         assertTrue(playing(monitor));
+        assertEquals(2, surface.added);
+        assertEquals(1, surface.removed);
 
         ((XTitleBar<?>) monitor.findViewById(R.id.xb_monitor_title)).findViewById(R.id.left_tv).performClick();
         // The left title button finishes the screen; the lifecycle is then run to destroy by hand.
@@ -108,6 +146,50 @@
         // any delayed work run against the destroyed screen, and the test passes only if nothing
         // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void burstOfResumesStartsThePreviewOnce() {
+        ActivityController<XMMonitorActivity> controller = openMonitor(0);
+        XMMonitorActivity monitor = controller.get();
+        SurfaceCounter surface = countSurfaceChanges(monitor);
+
+        // Several pause and resume cycles before the first start delay passes end resumed; only
+        // the last resume may start the preview, and it may do so only once.
+        controller.pause().resume().pause().resume().pause().resume();
+        assertEquals(0, surface.added);
+        waitForStart();
+        assertTrue(playing(monitor));
+        assertEquals(1, surface.added);
+        assertEquals(0, surface.removed);
+
+        // Idling well past the delay runs no further start left behind by the earlier resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(playing(monitor));
+        assertEquals(1, surface.added);
+        assertEquals(0, surface.removed);
+    }
+
+    @Test
+    public void eachPauseAndResumeRebuildsThePreviewOnce() {
+        ActivityController<XMMonitorActivity> controller = openMonitor(0);
+        XMMonitorActivity monitor = controller.get();
+        SurfaceCounter surface = countSurfaceChanges(monitor);
+        waitForStart();
+        assertTrue(playing(monitor));
+
+        // Three full cycles, each one waited out, cost one teardown and one start apiece on top
+        // of the first start.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            waitForStart();
+            assertFalse(playing(monitor));
+            controller.resume();
+            waitForStart();
+            assertTrue(playing(monitor));
+            assertEquals(1 + cycle, surface.added);
+            assertEquals(cycle, surface.removed);
+        }
     }
 
     @Test
@@ -137,10 +219,13 @@
     @Test
     public void wrongSavedPasswordAsksUntilTheDeviceAccepts() {
         XMMonitorActivity monitor = openMonitor(1).get();
+        SurfaceCounter surface = countSurfaceChanges(monitor);
         waitForStart();
         // The saved password of the second device is rejected, so nothing plays and a password
         // dialog is open.
         assertFalse(playing(monitor));
+        // A rejected login builds no preview surface at all.
+        assertEquals(0, surface.added);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Objects.requireNonNull(shadowOf(ask).getView())).setText("guess");
@@ -150,11 +235,15 @@
         // A wrong guess brings up a new dialog rather than reusing the old one.
         assertNotSame(ask, again);
         assertFalse(playing(monitor));
+        // A wrong guess builds no preview surface either.
+        assertEquals(0, surface.added);
 
         ((EditText) Objects.requireNonNull(shadowOf(again).getView())).setText(Screens.DEV_WRONG_PWD_OWN);
-        // Typing the device's own password makes the preview play.
+        // Typing the device's own password makes the preview play, built exactly once.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing(monitor));
+        assertEquals(1, surface.added);
+        assertEquals(0, surface.removed);
     }
 }
